The code that measures how far the plane still has to travel to a limit, depending on its direction, is written out twice in the tick handler with the limits swapped. It is easy to mix up the two copies. It should exist once, with the direction rule stated in one place.

handleTick works out a signed distance along the direction of travel in two phases. In "flyIn", volumeRange is `car.vx > 0 ? leftLimit - getCar().getWorldX() : getCar().getWorldX() - rightLimit`, which is the distance to the limit the plane enters through. In "taxi", distance is the same ternary with the limits swapped, which is the distance to the limit it leaves through. The rule is the same in both: subtract x from the limit when moving right, subtract the limit from x when moving left. Both copies also mix the local `car` with fresh `getCar()` calls. The two differ only in which limit goes where, so a future change to the direction rule, such as how vx == 0 is treated, has to be made twice and kept in step.

I want one private helper that takes the limit to use when moving right and the limit to use when moving left, and returns the signed distance ahead. Each phase then passes its own pair. Two fixed helpers, one for the near limit and one for the far limit, would read well at the call sites, but they would still repeat the ternary, or need a third method underneath. A single helper with parameters is enough, and it keeps the choice of limits visible where each phase uses it. The helper reads vx and x from getCar(), just as the present expressions do.

Behaviour must not change. The vx sign test stays `> 0`, so a stationary plane is still treated as moving left, as it is today. In "taxi" the distance is still computed before the 0.991 braking multiplies vx, so the same vx decides the direction. Take an example with vx = -100 and worldX = 500. In "flyIn" with rightLimit = 100, the result is 500 - 100 = 400 both now and afterwards. In "taxi" with leftLimit = 0, it is 500 both before and after. Take vx = 100 and worldX = -300 in "flyIn" with leftLimit = 0: the result is 300 either way.

A test should pin these signed distances for both directions and both phases. It should include the negative values that trigger the switch to "landing" and the call to finish().

@@ -55,7 +55,7 @@
             // Distance still to cover before the near limit. slide ramps the volume from 0 at
             // slideDistance away to 1 at the limit: 100 short of a slideDistance of 400 gives
             // 0.75.
-            float volumeRange = car.vx > 0 ? leftLimit - getCar().getWorldX() : getCar().getWorldX() - rightLimit;
+            float volumeRange = distanceAhead(leftLimit, rightLimit);
             if(volumeRange < slideDistance) {
                 slide = 1.0f - volumeRange / slideDistance;
             }
@@ -86,7 +86,7 @@
                 if(phase.equals("taxi")) {
                     // Distance left to the far limit; the volume fades over the last 200*vs and
                     // the run finishes once the plane passes the limit.
-                    float distance = car.vx > 0 ? rightLimit - getCar().getWorldX() : getCar().getWorldX() - leftLimit;
+                    float distance = distanceAhead(rightLimit, leftLimit);
                     float fadeRange = 200 * vs;
                     if(distance < fadeRange) {
                         slide = distance / fadeRange;
@@ -129,6 +129,13 @@
             engineSound.setPan(pan);
             engineSound.setVolume(volume);
         }
+    }
+
+    // Signed distance from the plane to a limit along its direction of travel: limitWhenRight is
+    // used while vx is positive, limitWhenLeft otherwise. Negative once the limit is passed.
+    private float distanceAhead(float limitWhenRight, float limitWhenLeft) {
+        Actor2d car = getCar();
+        return car.vx > 0 ? limitWhenRight - car.getWorldX() : car.getWorldX() - limitWhenLeft;
     }
 
     @Override
